The callbacks that JunkCleanFragment gives to the activity-scoped ScenesViewModel can outlive the view they were made for. If the view is destroyed while the cleaning task runs, the last progress steps still reach for the Lottie view. Every report at or past the last step also attaches the closing animation again, and each recreated view adds another tip observer. The closing part should be attached at most once per exit, only while that exit's view exists and no newer enter or exit has begun. Tip updates should end with the view. Normal playback must stay the same.

The scenes model is activity-scoped, while the views it animates belong to this fragment. Anything the fragment registers with that model can therefore still be called after the view is gone. Two registrations ignore this difference: the progress callback passed to runTask in playExitAnimation, and the tipVisibility observer in initView. Both should be bound to the view they serve, and the progress callback should also act no more than once.

In the exit phase, the present callback is an anonymous TripleConsumer. When progress >= total - 1 holds, it calls setAnimationEndListener with binding.lottieView and the valueConsumer. The callback looks up binding when the step arrives, not when the exit starts. It therefore uses whatever mBinding holds at that moment, which need not be the view on which the exit began playing.

If the view has been destroyed by then, there are two possible outcomes. Either mBinding has been cleared, in which case the cast to SceneJunkBinding fails, or it still holds the old binding, in which case a listener goes onto a dead Lottie view. Which of the two happens depends on the base class, and I would rather not rely on either. The right behaviour is that a destroyed view receives nothing.

The second fault is in the condition itself. It is a threshold, not a one-time event, and nothing remembers that it has already been met. With total 5, progress 3 does nothing because 3 is less than 4. Progress 4 attaches the listener, and progress 5, if the task reports it, attaches it again. Both attachments carry the same valueConsumer, so the end of the phase may well be signalled twice.

With the new callback, the same sequence behaves differently only at the end. Progress 3 returns early, and progress 4 takes the stored attach action, clears it and runs it. Progress 5 then finds no action and returns. I keep the threshold exactly as it is, because a task that reports only progress 5 out of 5 must still get its closing part.

Now suppose total is 5 and the view is destroyed after progress 2. Today progress 4 still evaluates binding.lottieView and tries to attach the listener. In the new version onDestroyView has already cancelled the run, so progress 4 passes the threshold but finds no action to perform. The cleaning task itself is not stopped: only its effect on the screen is dropped, and that is what I want for work the user has already started.

I put this state in a small nested class, ExitRun, instead of a boolean on the fragment. A shared boolean would have to be reset for each exit, and after the reset a late report from an earlier task could pass the check as if it belonged to the new one. With one object per exit, each task can only use up its own permission. A cancelled run stays cancelled whatever starts later.

ExitRun receives a lambda that uses only local values: the scenes model, the Lottie view and the valueConsumer. The class is nested and not inner, so it has no hidden reference to the fragment. Once the action is taken or cancelled, the reference to the lambda is dropped as well. If the activity-scoped model keeps the callback for a long task, it then no longer holds the old view through it.

I also considered asking the view lifecycle for its state inside the callback. That would cover destruction, but it would not cover repeated reports or a scene that starts again on the same view, and it would keep the old references alive. Explicit cancellation handles all three cases with one mechanism. In onDestroyView I cancel before calling super, so the run is already inert if the base class clears its binding there.

A restart on the same view needs attention too. If playEnterAnimation runs while an earlier exit task is still reporting, the late closing part would land on the new entrance. Cancelling at the start of the enter phase prevents that. playExitAnimation also cancels any previous run before it creates its own. I leave the idle phase alone, because nothing in this problem requires the closing part to be withdrawn there.

Order matters in playExitAnimation. The new run is stored in exitRun before runTask is called, so it can already be cancelled if the model reports progress at once. Inside consume, the action is cleared before it is invoked, so a nested report cannot attach it a second time. The scene animation still starts before buildSections and runTask, and it still receives the caller's valueConsumer directly.

The tip observer has a related cause. initView calls tipVisibility.observe with the fragment as the owner and a new VisibilityObserver each time. The fragment can outlive its view, so a recreated view registers another observer beside the earlier one: two views leave two observers, and each change is then handled twice. With viewLifecycleOwner as the owner, the first observer is removed when its view is destroyed, so only the current one remains.

The edge values of the threshold stay the same. With total 1, progress 0 attaches the closing part, since 0 >= 0. With total 0, any report from 0 upwards does too, since the threshold is -1. One assumption still has to be checked: progress probably arrives on the main thread, because the present callback touches the Lottie view directly. ExitRun has no locking and relies on that. The public surface is unchanged, so the code that sets loadingObserver or uses JUNK_LIST_KEY is unaffected.

A test should drive the progress callback through a fake scenes model and count the calls to setAnimationEndListener. Reports of 3, 4 and 5 out of 5 should give exactly one call, and a single report of 5 out of 5 should give one as well. Destroying the view after progress 2, or starting enter again, should give none for the old run. A second exit should still get its own closing part. For the tip, recreating the view should leave one active observer.

@@ -4,7 +4,9 @@
  * size in two text views. An activity-scoped ScenesViewModel owns the Lottie animation, the tip
  * visibility and the scene data. Each phase (enter, idle and exit) hides or shows the size views
  * and then hands playback to that model. On exit, the sections built by the junk model run as a
- * task, and the closing animation segment is attached once progress reaches the last step.
+ * task, and the closing animation segment is attached a single time, when progress reaches the
+ * last step. The scenes model can outlive the view, so the tip observer and the exit callback are
+ * both bound to the view: once it is destroyed, neither of them touches it any more.
  */
 package app.junk.scenes
 
@@ -51,6 +53,13 @@
     internal val binding: SceneJunkBinding
         get() = mBinding as SceneJunkBinding
 
+    /**
+     * The exit whose task may still report progress, or null when there is none to cancel. It is
+     * replaced by every new exit and cancelled when the scene starts over or the view is
+     * destroyed.
+     */
+    private var exitRun: ExitRun? = null
+
     // Scoped to this fragment, unlike the activity-scoped scenes model
     private val viewModelDelegate = lazy {
         ViewModelProvider(this, JunkViewModelFactory()).get(JunkViewModel::class.java)
@@ -93,7 +102,12 @@
                 Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 243))
             )
 
-        (mModel as ScenesViewModel).tipVisibility.observe(this, VisibilityObserver<Boolean>(this))
+        // Owned by the view, not the fragment: a recreated view registers its own observer, and the
+        // one of the previous view must be gone by then.
+        (mModel as ScenesViewModel).tipVisibility.observe(
+            this.viewLifecycleOwner,
+            VisibilityObserver<Boolean>(this)
+        )
 
         binding.toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
         binding.toolbarLayout.toolbar.title = (mModel as ScenesViewModel).sceneData.title
@@ -101,6 +115,10 @@
     }
 
     override fun playEnterAnimation(valueConsumer: ValueConsumer<Boolean>) {
+        // The scene starts over, so a task left from an earlier exit must not attach its closing
+        // part to the entrance.
+        cancelExitRun()
+
         binding.junkSizeText.visibility = View.GONE
         binding.junkUnitText.visibility = View.GONE
         binding.junkHintView.visibility = View.GONE
@@ -116,22 +134,23 @@
         binding.junkSizeText.visibility = View.VISIBLE
         binding.junkUnitText.visibility = View.VISIBLE
         binding.junkHintView.visibility = View.VISIBLE
-        (mModel as ScenesViewModel).playSceneAnimation(binding.lottieView, valueConsumer)
+        val scenesModel = mModel as ScenesViewModel
+        val lottieView = binding.lottieView
+        scenesModel.playSceneAnimation(lottieView, valueConsumer)
+
+        // The lambda uses only local values, so the closing part goes to the view this exit was
+        // started on and the callback does not hold the fragment.
+        cancelExitRun()
+        val currentRun = ExitRun {
+            scenesModel.setAnimationEndListener(lottieView, valueConsumer)
+        }
+        // Stored before the task starts, so the run can be cancelled from its first report on.
+        exitRun = currentRun
 
         // buildSections runs again here, and this time its result is the task that the scenes
         // model executes.
         val cleanTask = getJunkViewModel().buildSections()
-        (mModel as ScenesViewModel).runTask(cleanTask, object : TripleConsumer<Int, Int, Boolean?> {
-
-            // Once the last step is reached, play the closing part of the animation
-            override fun consume(total: Int, progress: Int, finished: Boolean?) {
-                // With total 5, only progress 4 or higher attaches the end listener. Earlier steps
-                // do nothing here.
-                if (progress >= total - 1) {
-                    (mModel as ScenesViewModel).setAnimationEndListener(binding.lottieView, valueConsumer)
-                }
-            }
-        })
+        scenesModel.runTask(cleanTask, currentRun)
     }
 
     override fun playIdleAnimation(valueConsumer: ValueConsumer<Boolean>) {
@@ -155,6 +174,21 @@
         (this.mModel as ScenesViewModel).startIdleAnimation(this.binding.lottieView, valueConsumer)
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so the run is already inert while the base class tears the view down.
+        cancelExitRun()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current exit from the screen. Its cleaning task keeps running, but progress it
+     * reports from now on has no effect here.
+     */
+    private fun cancelExitRun() {
+        exitRun?.cancel()
+        exitRun = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_junk
     }
@@ -162,6 +196,34 @@
 
     override fun setAnimationPaused(paused: Boolean) {
         loadingObserver?.accept(paused);
+    }
+
+    /**
+     * Progress callback of a single exit. It runs [attachClosing] at most once, when the last step
+     * is reached, and drops it afterwards or on [cancel]. The scenes model may keep this object
+     * longer than the view exists, so it must not hold on to the view once it is done.
+     */
+    private class ExitRun(
+        private var attachClosing: (() -> Unit)?
+    ) : TripleConsumer<Int, Int, Boolean?> {
+
+        // Once the last step is reached, play the closing part of the animation
+        override fun consume(total: Int, progress: Int, finished: Boolean?) {
+            // With total 5, only progress 4 or higher attaches the end listener. Earlier steps
+            // do nothing here.
+            if (progress < total - 1) {
+                return
+            }
+            // Null when an earlier report has attached the listener or the run was cancelled.
+            val attach = attachClosing ?: return
+            // Cleared before the call, so a nested report cannot attach it again.
+            attachClosing = null
+            attach()
+        }
+
+        fun cancel() {
+            attachClosing = null
+        }
     }
 
     companion object {
